When a cloud playlist snapshot carries a deletion that is older than the local change to the same favorite or watch progress, the local row should survive. Today the reconcile step treats every deleted snapshot entry as if it were absent, ignores its timestamp, and tombstones the newer local row that the upsert step has just kept. A re-added favorite or resumed video is therefore lost on the next sync. Reconciling should follow the same newer-wins rules as upserting. Local rows with no snapshot entry at all must still be tombstoned.

The merger works in two passes over the same snapshot. The sync code calls upsertFavorites2 and upsertHistory2 first, then reconcileFavoritesSnapshot2 and reconcileHistorySnapshot2 with the same record and playlist id. Whatever the first pass decides to keep therefore has to survive the second one, and today it does not always do so.

Both reconcile methods build incomingKeys from the snapshot entries with isDeleted false. A local row whose key is not in that set gets a tombstone stamped with the current time. A deleted snapshot entry is filtered out before anything compares its timestamp with the local row's, so it counts like a missing entry. The KDoc of reconcileHistorySnapshot2 even says so. That is harmless when the deletion is the latest event, but wrong when the user has touched the item again afterwards.

Watch history shows the contradiction plainly. Take a local row with updatedAt 500 that is not completed, and a snapshot entry for the same contentId that is deleted, not completed and has updatedAt 400. In upsertHistory2 the incoming timestamp 400 is below 500 and the completion exception does not apply, so the method skips the entry and leaves the local row alone. Then reconcileHistorySnapshot2 drops the deleted entry from incomingKeys, does not find the contentId, and tombstones the row that was just protected. Under the new lines the deletion at 400 loses to the row at 500, so the row is not written at all.

Favorites follow the same pattern. Suppose "42" is stored locally as "tv", active, with updatedAt 500, and the snapshot says "42:tv" was deleted at 400. upsertFavorites2 probably keeps the newer row, by a timestamp comparison like the one for history, but reconciling finds no active "42:tv" and tombstones the favorite anyway. With the change, the deletion time 400 is compared with 500 and the key is kept. If the deletion carries 600 instead, the row is tombstoned as it is now.

The smallest conceivable fix would be to stop filtering on isDeleted, so that any mention in the snapshot protects the local row. I reject that because reconciling would then ignore deletions altogether and rely on the upsert having run first. These are public methods, and a caller that only reconciles would stop seeing deletions applied. Comparing timestamps inside the reconcile methods keeps each of them correct on its own.

Passing the set of skipped items from the upsert to the reconcile step would also work, but it would change the public signatures and tie the two calls together. The snapshot and the local rows already hold everything the decision needs, so I recompute it from them and leave the call sites untouched.

For favorites the decision has to be made per content key, not per row, because one content can be stored under several type spellings. Imagine "42" stored as "tv" at 500 and as "TV_CHANNEL" at 100, with a deletion at 400. A per-row comparison would keep the first and tombstone the second, and tombstoning also clears the favorite flag on the content table. The surviving favorite would then appear unflagged. Letting the newest row decide for the whole key avoids that half-applied state.

The newest row must itself be active before it protects anything. If the latest local event is a deletion, there is no favorite to rescue, and the rows under that key go on being tombstoned as they are today. When an active row and a deleted row share the newest timestamp, the comparison prefers the active one. The history side has the matching check: a progress row that is already deleted is never held back from the existing path.

Equal timestamps need a deliberate choice. The history upsert skips an entry only when the incoming timestamp is strictly lower, so on a tie the snapshot wins. I use the same strict comparison in both reconcile methods, which means a deletion at 500 still removes a local row at 500. Otherwise the two passes would disagree again, only at a narrower point.

History has two further rules that reconciling must share. An updatedAt of zero or less falls back to watchedAt, and a completed entry overrides an older, uncompleted local row. Copying those conditions into a second method would invite the same kind of drift that causes this problem, so I move them into small private helpers that both history methods call. The result of upsertHistory2 does not change, because the helpers hold the same expressions. Since reconciling takes the history list as it comes, one contentId may have several deletions, and the local row has to win against all of them.

The favorites key is also built in more places once deletion times are looked up, so it gets one helper with the existing fallback to the raw type. A local row with an unrecognised type still cannot match a snapshot key, whether active or deleted, and so is still tombstoned. The KDoc of both reconcile methods needs rewording, because the statement that a deleted entry counts as absent stops being true. A local row that the snapshot does not mention at all has no deletion time to compare with and is tombstoned as before.

Tests should run upsert followed by reconcile with a local row at 500 and a deletion at 400, 500 and 600, and expect the row to survive only in the first case, for favorites and history alike. I would add the two-spelling favorite and check that its content flag stays set. For history, a deletion with updatedAt 0 and watchedAt 400 should lose to 500, while a completed deletion at 400 should beat an uncompleted row at 500. A last case should confirm that a row missing from the snapshot still becomes a tombstone.

@@ -123,7 +123,8 @@
 
     /**
      * Tombstones each local favorite of this playlist whose content key is not among the
-     * snapshot's active favorites, and clears its favorite flag on the content table.
+     * snapshot's active favorites, and clears its favorite flag on the content table. A favorite
+     * changed locally after the snapshot's deletion of the same content is kept.
      */
     suspend fun reconcileFavoritesSnapshot2(
         record: PlaylistRecord,
@@ -132,15 +133,31 @@
     ) {
         // Keys come from deduplicated records, so unknown types are already dropped and every key
         // uses a canonical type such as "42:tv".
-        val incomingKeys = dedupeByContent(record.favorites)
-            .asSequence()
-            .filter { !it.isDeleted }
-            .map { "${it.contentId}:${normalizeContentType(it.contentType)}" }
+        val (deletedFavorites, activeFavorites) = dedupeByContent(record.favorites)
+            .partition { it.isDeleted }
+        val incomingKeys = activeFavorites
+            .map { favoriteKey(it.contentId, it.contentType) }
             .toSet()
+        val deletionTimes = deletedFavorites.associate {
+            favoriteKey(it.contentId, it.contentType) to it.updatedAt
+        }
 
         val localFavorites = favoritesDao.getFavorites(userId, playlistId)
         // With no local favorites there is nothing to tombstone, whatever the snapshot holds.
         if (localFavorites.isEmpty()) return
+
+        // The newest row decides for every stored spelling of a content, as in upsertFavorites2.
+        // On equal timestamps the snapshot's deletion wins.
+        val keptKeys = localFavorites
+            .groupBy { favoriteKey(it.contentId, it.contentType) }
+            .filter { (key, rows) ->
+                val deletedAt = deletionTimes[key] ?: return@filter false
+                val newest = rows.maxWithOrNull(
+                    compareBy<FavoriteEntity>({ it.updatedAt }, { !it.isDeleted })
+                )!!
+                !newest.isDeleted && deletedAt < newest.updatedAt
+            }
+            .keys
 
         val now = System.currentTimeMillis()
         var deleted = 0
@@ -149,9 +166,9 @@
         // "42:tv". An unrecognised stored type keeps its raw spelling, which never appears among
         // the incoming keys, so that row is always tombstoned.
         localFavorites.forEach { localFav ->
-            val localKey = "${localFav.contentId}:${normalizeContentType(localFav.contentType) ?: localFav.contentType}"
-
-            if (!incomingKeys.contains(localKey)) {
+            val localKey = favoriteKey(localFav.contentId, localFav.contentType)
+
+            if (!incomingKeys.contains(localKey) && !keptKeys.contains(localKey)) {
                 val tombstone = localFav.copy(
                     updatedAt = now,
                     isDeleted = true,
@@ -183,19 +200,18 @@
 
     /**
      * Same tombstoning as for favorites, but keyed by contentId alone and with no content-table
-     * flag update. A snapshot entry marked deleted counts as absent, so the matching local row is
-     * tombstoned.
+     * flag update. A snapshot entry marked deleted tombstones the matching local row too, unless
+     * that row is active and wins over the entry by the rules of upsertHistory2.
      */
     suspend fun reconcileHistorySnapshot2(
         record: PlaylistRecord,
         userId: String,
         playlistId: String
     ) {
-        val incomingKeys = record.history
-            .asSequence()
-            .filter { !it.isDeleted }
-            .map { it.contentId }
-            .toSet()
+        val (deletedHistory, activeHistory) = record.history.partition { it.isDeleted }
+        val incomingKeys = activeHistory.map { it.contentId }.toSet()
+        // History is not deduplicated here, so one contentId can have several deletions.
+        val deletionsByContent = deletedHistory.groupBy { it.contentId }
 
         val localHistory = historyDao.getWatchProgress(userId, playlistId)
         if (localHistory.isEmpty()) return
@@ -204,7 +220,16 @@
         var deleted = 0
 
         localHistory.forEach { localItem ->
-            if (!incomingKeys.contains(localItem.contentId)) {
+            val deletions = deletionsByContent[localItem.contentId].orEmpty()
+            val keepLocal = !localItem.isDeleted && deletions.isNotEmpty() && deletions.all {
+                localProgressWins(
+                    local = localItem,
+                    incomingTimestamp = progressTimestamp(it.updatedAt, it.watchedAt),
+                    incomingCompleted = it.completed
+                )
+            }
+
+            if (!incomingKeys.contains(localItem.contentId) && !keepLocal) {
                 val tombstone = localItem.copy(
                     updatedAt = now,
                     isDeleted = true,
@@ -335,18 +360,13 @@
             )
 
             // A zero or negative updatedAt falls back to watchedAt as the comparison timestamp.
-            val incomingTimestamp = if (history.updatedAt > 0) {
-                history.updatedAt
-            } else {
-                history.watchedAt
-            }
+            val incomingTimestamp = progressTimestamp(history.updatedAt, history.watchedAt)
 
             // Completion overrides age: with local updatedAt 500 not completed and incoming 400
             // completed, the entry is still written and the row takes timestamp 400.
             if (
                 existing != null &&
-                incomingTimestamp < existing.updatedAt &&
-                !(history.completed && !existing.completed)
+                localProgressWins(existing, incomingTimestamp, history.completed)
             ) {
                 return@forEach
             }
@@ -423,6 +443,22 @@
 
     companion object {
         private const val TAG = "PlaylistSyncMerger"
+
+        /** Content key with the canonical type, or with the raw type when it is unknown. */
+        private fun favoriteKey(contentId: String, contentType: String): String =
+            "$contentId:${normalizeContentType(contentType) ?: contentType}"
+
+        /** Comparison timestamp of a history entry; watchedAt stands in for a missing updatedAt. */
+        private fun progressTimestamp(updatedAt: Long, watchedAt: Long): Long =
+            if (updatedAt > 0) updatedAt else watchedAt
+
+        /** True if the local row is newer and the incoming entry does not newly complete it. */
+        private fun localProgressWins(
+            local: WatchProgressEntity,
+            incomingTimestamp: Long,
+            incomingCompleted: Boolean
+        ): Boolean =
+            incomingTimestamp < local.updatedAt && !(incomingCompleted && !local.completed)
 
         /**
          * Maps trimmed, case-insensitive spellings to "tv", "movie" or "series", e.g. " TV-Channel
